A layout node that waits on several position nodes never computes a position of its own. It only does so when exactly one of its dependencies is a plain position, so anything placed against the nearest, the farthest or the middle of several edges must be resolved from outside. Let a node be told to take the smallest, largest or midpoint value of those dependencies, midpoints rounding down, with its usual offset added. Unknown choices should be rejected. Nodes that make no choice must behave as today, and resetting a node should forget the choice.

The gap sits in the part of link that turns dependencies into a position. The loop there walks the dependencies, skips every ValueNode, counts the rest and keeps a reference to the last one it saw. The condition after it demands that the count is exactly one and that this last node is resolved. Only then is a value worked out, as that dependency's value plus the offset, and passed to resolve.

So a node that depends on two or more positions gets nothing from this branch, even when every one of them is known. The information is all at hand, because link is described as proceeding once all dependencies are resolved, yet the count alone shuts the computation out. The node stays unresolved unless something else calls resolve on it, which is probably what the widget runs do for such cases.

Take dependencies resolved at 100 and 140 with an offset of 8. Under the present lines the count reaches 2, the comparison with 1 fails, and no value is stored by this branch. With only the dependency at 100, the count is 1 and the node resolves to 108. The second case is right and must not move; the first is where a choice is missing.

Simply accepting any count is not an option. With several dependencies there is no single right answer, and the present loop would silently favour whichever was listed last. It would also change results for nodes that today deliberately wait for an outside resolve, and since a later resolve is ignored once a value is stored, the wrong early value would stick. The behaviour therefore has to be opted into, with a default that leaves several dependencies alone.

I want three choices: smallest, largest and middle. The first two cover a position held against the nearest or the farthest of a group of edges, and the third covers centring between them. Plain int constants suit this class better than an enum, since its type is already an int, and a fourth constant of zero stands for no choice. The names say smallest and largest rather than left and right because the node knows only integers, not an axis.

All three can be answered from two numbers, the smallest and the largest value among the counted dependencies. So the loop only has to track that range, and a small private method reduces it to one position. This also folds the existing single-dependency case in neatly: with one entry both ends of the range are the same number, so whichever mode is active the result is that entry's value. There is no need for a separate path, and the reference to the last node seen becomes unnecessary.

The resolved check needs more care than it has now. Looking only at the last node is enough when there is exactly one, but with several it would say nothing about the others. I accumulate the flag across all counted dependencies instead. Since link has already waited for its dependencies this should normally be true, but notifying the target run happens before this point, and the existing condition evidently checks again rather than trusting the earlier look. Keeping that caution for every dependency costs one line.

The new condition reads as one position, or more than one with a mode chosen, and all of them resolved. For a count of one it is the same test as before. For a count of zero, which happens when every dependency is a ValueNode, it stays false, so the starting extremes of the range are never used as a position. For two or more without a mode it stays false as well, which keeps the default path unchanged.

With the new lines, 100 and 140 with offset 8 give 108 for the smallest, 148 for the largest and 128 for the middle. The offset is applied after the reduction, so the reference rule still works in the same place: a multiplier of -1 with a reference value of 20 makes the offset -20, and the largest choice then gives 120. A caller gets the same margin arithmetic whether the node has one dependency or five.

The middle needs a stated rounding rule because positions are integers. I compute it as the smallest value plus half the span. The span is not negative for ordinary layout coordinates, so the integer division always rounds towards the smaller value, even when the coordinates themselves are negative. Values 10 and 15 give 12, and -5 and 0 give -3. Adding the two ends and halving would instead give -2 for the second pair, and a group shifted across zero would then move by a pixel relative to itself.

The mode goes in a private field behind a setter, although most of this class is public fields. A public int would accept any number, and the reducing method would then have to guess what an unknown one means. Rejecting it with an IllegalArgumentException at the moment it is set points at the faulty call, whereas a wrong position would surface much later in a layout. The setter is the only new entry point, and the mode is read only inside this class.

Timing deserves a sentence in the documentation. The setter does not call link, so choosing a mode after the last dependency has resolved has no effect until the node is linked again. I considered linking from the setter, in the way addDependent links a late dependent, but link also notifies the target run, and a setter that starts propagation halfway through wiring would be surprising. In the same spirit, all dependencies should be listed before a resolved one links this node, or it resolves from a partial group.

reset has to clear the mode. It already empties both edge lists and puts direct back to false, and the mode belongs with those because it describes how the current set of edges is used. VerticalRun resets its baseline node, for instance, so reuse is real; a leftover mode would make a freshly wired node with two dependencies resolve where it should wait. The comment on reset lists what is cleared and what is left, so it must mention the mode, and the file comment needs a sentence on several dependencies.

Tests should pin the default first: two resolved positions without a mode leave the node unresolved, and one position at 100 with offset 8 still gives 108. Then each mode with 100 and 140, in both listing orders so that the last-seen habit cannot creep back, and the middle of 10 and 15 and of -5 and 0 for rounding. A ValueNode among the dependencies must not enter the range. Finally, a reset node with two dependencies must wait again, and setting a mode of 4 or -1 must throw.

@@ -2,7 +2,9 @@
  * A node in a graph of integer layout positions that resolves once its dependencies have resolved.
  * link is the update callback: once all dependencies are resolved it marks the node dirty and
  * notifies the target run. It then either hands off to its own widget run (direct), or, with
- * exactly one non-ValueNode dependency, resolves to that dependency's value plus an offset.
+ * exactly one non-ValueNode dependency, resolves to that dependency's value plus an offset. With
+ * several such dependencies it resolves here only if a combine mode is set, to the smallest,
+ * largest or middle of their values plus the offset.
  * resolve stores the value once and links every dependent, which carries resolution through the
  * graph. reset clears the edges and state so the node can be reused.
  */
@@ -13,6 +15,28 @@
 
 public class DependencyNode implements ChainNode {
 
+    /**
+     * Default combine mode: link computes a value only from a single non-ValueNode dependency. A
+     * node with several of them has to be resolved from outside.
+     */
+    public static final int COMBINE_NONE = 0;
+
+    /**
+     * Resolves to the smallest value among the non-ValueNode dependencies, plus the offset.
+     */
+    public static final int COMBINE_SMALLEST = 1;
+
+    /**
+     * Resolves to the largest value among the non-ValueNode dependencies, plus the offset.
+     */
+    public static final int COMBINE_LARGEST = 2;
+
+    /**
+     * Resolves to the point halfway between the smallest and the largest value among the
+     * non-ValueNode dependencies, rounded down, plus the offset.
+     */
+    public static final int COMBINE_MIDDLE = 3;
+
 
     public WidgetRun target = null;
     public boolean direct = false;
@@ -31,6 +55,11 @@
     public boolean resolved = false;
 
     public int value;
+
+    /**
+     * One of the COMBINE constants; decides what link does with several non-ValueNode dependencies.
+     */
+    private int combineMode = COMBINE_NONE;
 
     public final ArrayList dependents;
     public final ArrayList dependencies;
@@ -40,6 +69,21 @@
         this.dependents = new ArrayList();
         this.dependencies = new ArrayList();
         this.widget = widget;
+    }
+
+    /**
+     * Chooses how several non-ValueNode dependencies give one position. Set it while the graph is
+     * being wired: the node is not linked here, so a mode chosen after the last dependency has
+     * resolved takes effect only when link runs again. reset returns it to COMBINE_NONE.
+     *
+     * @throws IllegalArgumentException if mode is not one of the COMBINE constants
+     */
+    public final void setCombineMode(int mode) {
+        if (mode < COMBINE_NONE || mode > COMBINE_MIDDLE) {
+            throw new IllegalArgumentException("Unknown combine mode: " + mode);
+        }
+
+        this.combineMode = mode;
     }
 
     @Override
@@ -71,24 +115,32 @@
         }
 
 
-        // Counts the dependencies that are not ValueNodes and keeps the last one seen; whether it
-        // is resolved is checked in the condition below.
-        DependencyNode resolvedDependency = null;
-
-        int unresolvedDependencies = 0;
+        // Counts the dependencies that are not ValueNodes and tracks the range their values span;
+        // whether all of them are resolved is checked in the condition below.
+        int positionCount = 0;
+        int smallest = Integer.MAX_VALUE;
+        int largest = Integer.MIN_VALUE;
+        boolean positionsResolved = true;
 
         for (DependencyNode next : (ArrayList<DependencyNode>) dependencies) {
             if (next instanceof ValueNode) {
                 continue;
             }
 
-            unresolvedDependencies += 1;
-            resolvedDependency = next;
-        }
+            positionCount += 1;
+            smallest = Math.min(smallest, next.value);
+            largest = Math.max(largest, next.value);
+            positionsResolved &= next.resolved;
+        }
+
+        // Several positions are ambiguous unless a combine mode says which value to take.
+        boolean hasPosition = positionCount == 1
+                || (positionCount > 1 && this.combineMode != COMBINE_NONE);
 
         // Example: one such dependency resolved at 100 with offset 8 gives 108. With a reference
-        // node at 20 and multiplier -1, the offset becomes -20 and the result is 80.
-        if (resolvedDependency != null && unresolvedDependencies == 1 && resolvedDependency.resolved) { // is resolved
+        // node at 20 and multiplier -1, the offset becomes -20 and the result is 80. Two of them
+        // at 100 and 140 with offset 8 give 148 under COMBINE_LARGEST.
+        if (hasPosition && positionsResolved) {
             DependencyNode parentDependency = this.referenceNode;
 
             if (parentDependency != null) {
@@ -101,7 +153,7 @@
                 this.offset = this.multiplier * parentDependency.value;
             }
 
-            int resolvedValue = resolvedDependency.value + this.offset;
+            int resolvedValue = this.combinePositions(smallest, largest) + this.offset;
 
             this.resolve(resolvedValue);
         }
@@ -114,6 +166,22 @@
     }
 
     /**
+     * Reduces the range spanned by the dependency values to one position, before the offset is
+     * added. With a single dependency both ends are equal, so every mode gives its value.
+     */
+    private int combinePositions(int smallest, int largest) {
+        switch (this.combineMode) {
+            case COMBINE_LARGEST:
+                return largest;
+            case COMBINE_MIDDLE:
+                // Halving the span instead of the sum rounds down for negative positions too.
+                return smallest + (largest - smallest) / 2;
+            default:
+                return smallest;
+        }
+    }
+
+    /**
      * A dependent added after this node has resolved is linked at once, since it would otherwise
      * miss the notification from resolve.
      */
@@ -125,8 +193,8 @@
     }
 
     /**
-     * Clears the edges and the resolution state but leaves target, type, multiplier, offset and
-     * referenceNode as they were.
+     * Clears the edges, the resolution state and the combine mode but leaves target, type,
+     * multiplier, offset and referenceNode as they were.
      */
     public final void reset() {
         this.dependencies.clear();
@@ -135,6 +203,7 @@
         this.value = 0;
         this.dirty = false;
         this.direct = false;
+        this.combineMode = COMBINE_NONE;
     }
 
     /**
